Unit and currency info-objects can become view attributes in two different ways, and the two disagree. On the general characteristic route a unit gets a table proxy named after its SID field, a units-of-measure join to a table name without its leading slash, and an attribute name that key figure measures do not refer to. A unit should produce one result whichever route it arrives by: that of the dedicated unit handling, including its attribute name, status entry and absence from the authorization info-objects. The join, text and naming rules should each exist once. Other characteristics must come out as today.

The class turns info-objects into table proxies, joins and attributes, and it has two methods that can do this for a unit. processUnitCharacteristic is written for units only. processCharacteristic is written for characteristics and time, yet it also carries a branch for InfoObjectType.Unit. The two were clearly meant to give the same kind of result, and they do not.

The unit branch in processCharacteristic is wrong in itself. It picks a literal SID table from the UNITP detail and builds an alias from it, but then calls getTableProxyForTable with iobjModel.getSIDFieldName() where the table name belongs. The non-unit branch right below passes getSIDTable() in that position, so the slip is easy to see. On top of that, the units-of-measure literal is "BI0/SUNIT", while the currency one is "/BI0/SCURRENCY" with its leading slash.

Take a unit of measure whose model answers "0UNIT" for its base name, "SID_0UNIT" for its SID field and "/BI0/SUNIT" for its SID table. Under the present branch the proxy is created for a table called "SID_0UNIT", while the join points at "BI0/SUNIT". Neither is the table the info-object model itself reports, so the join has no matching proxy in the data foundation. If the unit type is neither currency nor units of measure, the table, alias and proxy all stay null, and the null proxy is still handed to the proxy list.

The attribute name is the second disagreement. processCharacteristic names the attribute after the info-object, so the example gives "0UNIT". processKeyFigure points its measure at CHABASNM, an underscore and the SID field name, which for the same model is "0UNIT_SID_0UNIT". processUnitCharacteristic uses that second form. A unit built on the general route therefore leaves an amount or quantity measure referring to an attribute that does not exist under that name.

I considered repairing the branch where it stands: add the slash, pass the table name, fix the attribute name. That would leave two descriptions of a unit that have to be kept in step by hand, which is how they drifted apart. It is better for processCharacteristic to recognise a unit at the start and hand it to processUnitCharacteristic with the same five arguments. The broken branch then has no reason to exist.

Where the hand-over sits matters. Both methods use infoObjectInQs to skip names they have already handled. If processCharacteristic recorded the name first and delegated afterwards, the unit method would find it in the list and return without building anything. So the check for Unit comes before that guard, and the unit method does its own bookkeeping. A repeated call for the same unit still returns early, only from the other method.

With the hand-over in place, the example unit gets a proxy for "/BI0/SUNIT", a join to "/BI0/SUNIT" under the same alias, and an attribute called "0UNIT_SID_0UNIT". That is exactly what the key figure refers to. A currency follows the same path, with its table taken from the model instead of a literal. I prefer the model's answer because it is what the other characteristics already rely on.

There are visible consequences for a unit that used to go down the general route. Its name is no longer put into infoObjsInInfoPrv, because that happens only in processCharacteristic. Its status entry follows the unit method's rules as well. I accept both, since units that go straight to processUnitCharacteristic are already treated this way, and having two outcomes is the very thing I want to end. The main loop probably sends units to that method directly, so the general route is most likely reached only by a direct call from shared code; that still has to be checked.

Delegation removes the disagreement, but the two methods would still spell out the same construction separately. Both add a SID proxy and then a fact-to-SID join that is referential, equal and N:1. I move that pair into one private method that takes the alias as an argument. The alias has to stay with the caller, because characteristics derive it from the info-object name and units from the SID field name, and changing either would rename aliases in generated views.

The text side needs a little more care. Both methods add a text proxy and create an equal, 1:1 join from the SID table to the text table, but they choose the join type and language column differently, and they read the text table from different places. The shared method therefore takes the text table and both columns, sets only operator and cardinality, and returns the join without adding it to the model. A characteristic with compounds derives further joins from this one and adds them ahead of it. If the shared method added the join itself, that order would be reversed.

One detail in the characteristic path is that the equal operator is now set before the join type and language column instead of after them. These are plain, independent settings, so the finished join carries the same values, and the operator is still in place before the compound joins are derived. The description mapping, with its alias set only when one is present, also moves into one method, and each caller still assigns the result to its own attribute.

The unit attribute name is the rule I most want in a single place. Today the same StringBuilder expression stands in processUnitCharacteristic and in processKeyFigure, with a comment warning that they must stay identical. A single method makes that true by construction, and the warning can go. It keeps String.valueOf, so a missing CHABASNM detail still becomes the text "null" as it does now, and the name in existing views does not move.

Nothing outside the class needs to follow. The constructor keeps its three arguments and processUnitCharacteristic stays public with the same signature; the factory creates this class through that constructor, and the import job goes on calling its own method on it. The new methods are private. The comments describing who builds a unit do need a sentence about the hand-over.

A test should call processCharacteristic with a unit of measure and with a currency, and check that proxy, join and attribute all use the model's SID table and that the attribute name equals the one the key figure measure refers to. A second call for the same name should add nothing. For an ordinary characteristic with language-dependent texts and a compound, it should pin aliases, join properties and the order in which the joins are added, since that is the path where the reshaping must not show.

@@ -5,7 +5,10 @@
  * table proxy. It then sends each info-object mapping to processUnitCharacteristic,
  * processCharacteristic or processKeyFigure, which add table proxies, joins, attributes and base
  * measures to the view's private data foundation and measure group. The copied objects are added
- * back afterwards, and authorization objects are generated last. The infoObjectInQs list is shared
+ * back afterwards, and authorization objects are generated last. Units are built only by
+ * processUnitCharacteristic, and processCharacteristic hands over any unit it is given. The
+ * SID join, the text join and the unit attribute name each come from one private helper that
+ * the processing methods have in common. The infoObjectInQs list is shared
  * by the characteristic methods so that an info-object added through a key figure's unit is not
  * added again.
  */
@@ -298,7 +301,7 @@
 	 * Adds a characteristic or time info-object as an attribute: a referential N:1 join from the
 	 * fact table's SID column to the SID table, an attribute on the base characteristic's CHAVL
 	 * field, and, if texts exist, a text join whose text column becomes the attribute's
-	 * description.
+	 * description. A unit is passed on to processUnitCharacteristic instead.
 	 */
 	@Override
 	protected void processCharacteristic(String iobjName, InfoObjectType iobjType, String iobjDesc, boolean isShared, boolean isAttribute) {
@@ -308,11 +311,13 @@
 		}
 
 		InfoObjectModel iobjModel = null;
-		String sidTable = null;
-		String sTableAlias = null;
-		TableProxy sTableProxy = null;
-		String sourceTabName = null;
-		String targetTabName = null;
+
+		// Units have their own attribute name and text columns. They are handed over before the
+		// name is recorded below, because processUnitCharacteristic checks the same list.
+		if (InfoObjectType.Unit.equals(iobjType)) {
+			processUnitCharacteristic(iobjName, iobjType, iobjDesc, isShared, isAttribute);
+			return;
+		}
 		
 		// The first call for a name does the work. Later calls, including calls made through
 		// processUnitCharacteristic, return without adding a status entry.
@@ -343,39 +348,10 @@
 				this.infoObjsInInfoPrv.put(iobjName, iobjModel);
 			}
 				
-			// Units pick a SID table by their UNITP detail: currency or units of measure. For any
-			// other unit type, sidTable, sTableAlias and sTableProxy stay null.
-			if (InfoObjectType.Unit.equals(iobjType)) {
-				String unitType = iobjModel.getDetails().getString(InfoObjectDetails.UNITP.toString());
-				if (UnitType.Currency.getValue().equals(unitType)) {
-					sidTable = "/BI0/SCURRENCY";
-					sTableAlias = getAlliasName(sidTable, iobjModel.getSIDFieldName());
-					sTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), iobjModel.getSIDFieldName(), sTableAlias);
-				} else if (UnitType.UnitsOfMeasure.getValue().equals(unitType)) {
-					sidTable = "BI0/SUNIT";
-					sTableAlias = getAlliasName(sidTable, iobjModel.getSIDFieldName());
-					sTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), iobjModel.getSIDFieldName(), sTableAlias);
-				}
-			} else {
-				// Non-unit characteristics use their own SID table, and the alias is built from
-				// that table and the info-object name.
-				sidTable = iobjModel.getSIDTable();
-				sTableAlias = getAlliasName(sidTable, iobjModel.getName());
-				sTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), iobjModel.getSIDTable(), sTableAlias);
-			}
-				
-			this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies().getTableProxy().add(sTableProxy);
-
-			// The fact table side has no alias, and its join column is the info-object's SID
-			// field. The SID table side uses the alias, and its key column is chosen by
-			// getSIDFieldNameInSIDTable from the type. Cardinality N:1 allows many fact rows per
-			// SID row.
-			Join sTableJoin = createJoin(this.cubeModel.getBWSchemaName(), this.cubeModel.getFactTableName(), null, iobjModel.getSIDFieldName(), iobjModel.getBWSchemaName(),
-					sidTable, sTableAlias, getSIDFieldNameInSIDTable(iobjType));
-			sTableJoin.getProperties().setJoinType(JoinType.REFERENTIAL);
-			sTableJoin.getProperties().setJoinOperator(JoinOperator.EQUAL);
-			sTableJoin.getProperties().setCardinality(Cardinality.CN1);
-			this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin().add(sTableJoin);
+			// Characteristics use their own SID table, and the alias is built from that table and
+			// the info-object name.
+			String sTableAlias = getAlliasName(iobjModel.getSIDTable(), iobjModel.getName());
+			addSIDTableWithJoin(iobjModel, iobjType, sTableAlias);
 
 			// The attribute is named after the info-object and reads the base characteristic's
 			// CHAVL field from the aliased SID table.
@@ -399,13 +375,6 @@
 						// The text table proxy gets its own alias so that several info-objects can
 						// share one physical text table.
 						String tTableAlias = getAlliasName(iobjModel.getTextTable(), iobjModel.getName());
-						TableProxy tTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), iobjModel
-								.getTextTable(), tTableAlias);
-						this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies()
-								.getTableProxy().add(tTableProxy);
-
-						sourceTabName = iobjModel.getBWSchemaName();
-						targetTabName = iobjModel.getBWSchemaName();
 						// The join goes from the CHAVL field in the SID table to the key column
 						// that getKeyColumnForTextJoin selects in the text table.
 						String leftColName = iobjModel.getCHAVLFieldOfBaseChar();						
@@ -415,10 +384,9 @@
 						String textFieldName = getLanguageColumnForTextJoin(iobjModel);
 						
 
-						Join tTableJoin = createJoin(sourceTabName, iobjModel.getSIDTable(), sTableAlias, leftColName, targetTabName, iobjModel
-								.getTextTable(), tTableAlias, rightColName);
-						// Cardinality 1:1, one text row per key.
-						tTableJoin.getProperties().setCardinality(Cardinality.C11);
+						// The join is not in the model yet; it is added after the compound joins.
+						Join tTableJoin = addTextTableAndCreateJoin(iobjModel, sTableAlias, leftColName,
+								iobjModel.getTextTable(), tTableAlias, rightColName);
 
 						// The join type depends on the info-object. Language-dependent texts get a
 						// TEXT_TABLE join with language column SPRAS when the text table is T002T
@@ -441,8 +409,6 @@
 							tTableJoin.getProperties().setJoinType(JoinType.LEFT_OUTER);
 							tTableJoin.setLanguageColumn("");
 						}
-						tTableJoin.getProperties().setJoinOperator(JoinOperator.EQUAL);
-
 						// get the joins to the compound
 						if (iobjModel.hasCompound()) {
 							// A reference characteristic is one whose CHAVL field differs from its
@@ -466,11 +432,7 @@
 
 						this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin().add(tTableJoin);
 
-						// The alias is set when present so that the description mapping points at
-						// the aliased text proxy and not the bare table.
-						ColumnMapping colmMappingCHAVLText = getColumnMapping(iobjModel.getBWSchemaName(), iobjModel.getTextTable(), textFieldName);
-						if (tTableAlias != null && !tTableAlias.isEmpty())
-							colmMappingCHAVLText.setAlias(tTableAlias);
+						ColumnMapping colmMappingCHAVLText = createTextColumnMapping(iobjModel, iobjModel.getTextTable(), tTableAlias, textFieldName);
 						
 						attributeCHAVL.setDescriptionMapping(colmMappingCHAVLText);	
 					}
@@ -543,7 +505,6 @@
 			// The alias comes from the SID table and the SID field name, which differs from
 			// processCharacteristic's use of the info-object name.
 			String sTableAlias = getAlliasName(iobjModel.getSIDTable(), iobjModel.getSIDFieldName());
-			TableProxy sTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), iobjModel.getSIDTable(), sTableAlias);
 			// The text table is read from the base characteristic header's TXTTAB and not from
 			// getTextTable().
 			String unitTextTable = iobjModel.getBaseCharacteristicHeader().getString(InfoObjectDetails.TXTTAB.toString());
@@ -557,46 +518,29 @@
 				textFieldName = "MSEHL";
 			}
 
-			this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies().getTableProxy().add(sTableProxy);
-
-			// Same fact-to-SID join as for characteristics: referential, equal, N:1.
-			Join sTableJoin = createJoin(this.cubeModel.getBWSchemaName(), this.cubeModel.getFactTableName(), null, iobjModel.getSIDFieldName(), iobjModel.getBWSchemaName(),
-					iobjModel.getSIDTable(), sTableAlias, getSIDFieldNameInSIDTable(iobjType));
-			sTableJoin.getProperties().setJoinType(JoinType.REFERENTIAL);
-			sTableJoin.getProperties().setJoinOperator(JoinOperator.EQUAL);
-			sTableJoin.getProperties().setCardinality(Cardinality.CN1);
-			this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin().add(sTableJoin);
-
-			// The attribute name is CHABASNM + "_" + SID field name, so base name "X" and SID
-			// field "Y" give "X_Y". processKeyFigure builds the same name to point a measure at
-			// this attribute, so the two must stay identical. String.valueOf turns a missing
-			// detail into the text "null".
-			String unitArrtNm = new StringBuilder(String.valueOf(iobjModel.getDetails().getString(InfoObjectDetails.CHABASNM.toString()))).append("_")
-					.append(iobjModel.getSIDFieldName()).toString();
+			// Same proxy and fact-to-SID join as for characteristics.
+			addSIDTableWithJoin(iobjModel, iobjType, sTableAlias);
+
+			// processKeyFigure uses the same name to point a measure at this attribute.
+			String unitArrtNm = buildUnitAttributeName(iobjModel);
 			
 			Attribute attributeCHAVL = addAndGetAttribute(unitArrtNm, iobjDesc, iobjModel.getBWSchemaName(), iobjModel.getSIDTable(), sTableAlias, iobjModel.getCHAVLFieldOfBaseChar(),
 					true);
 
 			// The text alias is keyed by the SID field name, like the SID alias above.
-			String tTableAlias = getAlliasName(iobjModel.getBaseCharacteristicHeader().getString(InfoObjectDetails.TXTTAB.toString()), iobjModel.getSIDFieldName());
-			TableProxy tTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), unitTextTable, tTableAlias);
-			this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies().getTableProxy().add(tTableProxy);
+			String tTableAlias = getAlliasName(unitTextTable, iobjModel.getSIDFieldName());
 
 			// Joins the aliased SID table's CHAVL field to the unit's key column in the text
 			// table.
-			Join tTableJoin = createJoin(iobjModel.getBWSchemaName(), iobjModel.getSIDTable(), sTableAlias, iobjModel.getCHAVLFieldOfBaseChar(), iobjModel.getBWSchemaName(),
+			Join tTableJoin = addTextTableAndCreateJoin(iobjModel, sTableAlias, iobjModel.getCHAVLFieldOfBaseChar(),
 					unitTextTable, tTableAlias, unitTextCol);
 			tTableJoin.getProperties().setJoinType(JoinType.TEXT_TABLE);
 			tTableJoin.setLanguageColumn("SPRAS");
-			tTableJoin.getProperties().setJoinOperator(JoinOperator.EQUAL);
-			tTableJoin.getProperties().setCardinality(Cardinality.C11);
 			this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin().add(tTableJoin);
 			
 			// The description mapping reads the LTEXT or MSEHL column chosen above, on the aliased
 			// text proxy when an alias exists.
-			ColumnMapping colmMappingCHAVLText = getColumnMapping(iobjModel.getBWSchemaName(), unitTextTable, textFieldName);
-			if (tTableAlias != null && !tTableAlias.isEmpty())
-				colmMappingCHAVLText.setAlias(tTableAlias);
+			ColumnMapping colmMappingCHAVLText = createTextColumnMapping(iobjModel, unitTextTable, tTableAlias, textFieldName);
 			
 			attributeCHAVL.setDescriptionMapping(colmMappingCHAVLText);					
 						
@@ -680,10 +624,9 @@
 				if (unitMapping != null) {
 					InfoObjectModel iobjModel = (InfoObjectModel) this
 							.getBWObject(TLOGOType.InfoObject, unitMapping.getName(), ObjectVersion.Active);
-					// Built exactly like processUnitCharacteristic's attribute name, so the
+					// The name processUnitCharacteristic gives the unit's attribute, so the
 					// reference resolves to that attribute.
-					unitCharName = new StringBuilder(String.valueOf(iobjModel.getDetails().getString(InfoObjectDetails.CHABASNM.toString()))).append("_")
-						.append(iobjModel.getSIDFieldName()).toString();
+					unitCharName = buildUnitAttributeName(iobjModel);
 					qAttrRef.setAttributeName(unitCharName);
 				}
 				
@@ -761,6 +704,62 @@
 	}
 	
 	/**
+	 * Returns the name of the attribute that stands for a unit: CHABASNM + "_" + SID field name,
+	 * so base name "X" and SID field "Y" give "X_Y". String.valueOf turns a missing detail into
+	 * the text "null".
+	 */
+	private String buildUnitAttributeName(InfoObjectModel iobjModel) {
+		return new StringBuilder(String.valueOf(iobjModel.getDetails().getString(InfoObjectDetails.CHABASNM.toString()))).append("_")
+				.append(iobjModel.getSIDFieldName()).toString();
+	}
+
+	/**
+	 * Adds the info-object's SID table under the given alias and joins the fact table to it. The
+	 * fact table side has no alias, and its join column is the info-object's SID field. The key
+	 * column of the SID table is chosen by getSIDFieldNameInSIDTable from the type. Cardinality
+	 * N:1 allows many fact rows per SID row.
+	 */
+	private void addSIDTableWithJoin(InfoObjectModel iobjModel, InfoObjectType iobjType, String sTableAlias) {
+		TableProxy sTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), iobjModel.getSIDTable(), sTableAlias);
+		this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies().getTableProxy().add(sTableProxy);
+
+		Join sTableJoin = createJoin(this.cubeModel.getBWSchemaName(), this.cubeModel.getFactTableName(), null, iobjModel.getSIDFieldName(), iobjModel.getBWSchemaName(),
+				iobjModel.getSIDTable(), sTableAlias, getSIDFieldNameInSIDTable(iobjType));
+		sTableJoin.getProperties().setJoinType(JoinType.REFERENTIAL);
+		sTableJoin.getProperties().setJoinOperator(JoinOperator.EQUAL);
+		sTableJoin.getProperties().setCardinality(Cardinality.CN1);
+		this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getJoins().getJoin().add(sTableJoin);
+	}
+
+	/**
+	 * Adds the text table under the given alias and creates the join from the SID table to it,
+	 * with cardinality 1:1 for one text row per key. The caller sets the join type and language
+	 * column and adds the join to the model, because compound joins have to be added before it.
+	 */
+	private Join addTextTableAndCreateJoin(InfoObjectModel iobjModel, String sTableAlias, String leftColName,
+			String textTable, String tTableAlias, String rightColName) {
+		TableProxy tTableProxy = getTableProxyForTable(iobjModel.getBWSchemaName(), textTable, tTableAlias);
+		this.avModel.getPrivateMeasureGroup().getPrivateDataFoundation().getTableProxies().getTableProxy().add(tTableProxy);
+
+		Join tTableJoin = createJoin(iobjModel.getBWSchemaName(), iobjModel.getSIDTable(), sTableAlias, leftColName, iobjModel.getBWSchemaName(),
+				textTable, tTableAlias, rightColName);
+		tTableJoin.getProperties().setJoinOperator(JoinOperator.EQUAL);
+		tTableJoin.getProperties().setCardinality(Cardinality.C11);
+		return tTableJoin;
+	}
+
+	/**
+	 * Creates the mapping for an attribute's description. The alias is set when present so that
+	 * the mapping points at the aliased text proxy and not the bare table.
+	 */
+	private ColumnMapping createTextColumnMapping(InfoObjectModel iobjModel, String textTable, String tTableAlias, String textFieldName) {
+		ColumnMapping textMapping = getColumnMapping(iobjModel.getBWSchemaName(), textTable, textFieldName);
+		if (tTableAlias != null && !tTableAlias.isEmpty())
+			textMapping.setAlias(tTableAlias);
+		return textMapping;
+	}
+
+	/**
 	 * Makes sure the unit attribute exists, then returns a URI relative to the package for an
 	 * AttributeView resource named by the mapping's display name. It returns null when building
 	 * that URI fails.
